The keyboard tests cover only two cases: numeric-only mode launching its program, and a missing text program raising an error. Nothing checks that ordinary text mode launches the text program, or that numeric mode picks its own program when both are configured. Nothing checks that a missing numeric program fails the same way, or that clearing the error really resets the shared instance's state. Please add these cases so that a mix-up between the two program settings, or a stuck error flag, would be caught. Keep the existing checks as strict as they are.

The test class drives the shared ExternalKeyboard instance through two scenarios. In the first, it writes a small shell script that touches a "started" file and then loops until a "stop" file appears. It points common.osk.numeric at that script, turns on numeric-only mode, calls createKeyboard, and checks that the keyboard is open and that the owner callback fires once the program ends. In the second, it points common.osk.text at a file that does not exist and waits on a background thread for the blocking error dialog. It then checks the dialog's message and asserts that createKeyboard returned null with isError set.

The coverage leaves clear gaps. The first test configures only the numeric property. If ExternalKeyboard ignored the numeric-only flag, or read the two properties the wrong way round, the test could still pass as long as the numeric path happened to be used. No test ever launches a program in plain text mode. The error path is exercised only with the text property. The @After method calls clearError on the strength of the belief that it resets the error flag, but no test asserts that belief. If clearError silently did nothing, later tests would only notice by accident.

So I want three things. Both tests that launch a program should configure both properties and prove which program ran. There should be a text-mode launch test that mirrors the numeric one. There should be a numeric-mode failure test that also checks that clearError brings isError back to false.

Writing both programs in each launching test would copy the script-writing block several times, so I pull it into a helper. It takes the script's file name and the name of the marker file the script touches. It keeps the existing loop on the shared "stop" file and still asserts that setExecutable succeeds. Each test has its own TemporaryFolder root, so one "stop" file per test still ends whichever script was started. If the wrong program were launched by mistake, the stop file would end it too, and no process would hang around after the test. I keep the script text exactly as it was apart from the marker name, so the first test's behaviour does not change.

The dialog-finding loop is the other piece that would be duplicated. It polls Window.getWindows for a showing JDialog titled "Error". I move it into a static helper that returns the dialog, and both error tests call it. The test timeout still bounds the wait, as before.

In the numeric launch test, common.osk.numeric now points at a script that touches "numeric-started", and common.osk.text points at one that touches "text-started". The wait loop now watches "numeric-started". After the keyboard is seen open, the test asserts that "text-started" does not exist. With the current lines, a keyboard that launched the text program in numeric mode would leave the test blocked on a "started" file that the numeric script writes only if it runs. Worse, a keyboard that launched both would pass. Under the new lines, launching the text program instead would stall until the timeout, and launching both would fail the new assertFalse, at least whenever the text script has got as far as touching its marker.

The text-mode test is the mirror image. Both properties are set and numeric-only is explicitly set to false. The last @After reset already does that, but stating it makes the test independent of order. The test then calls createKeyboard and expects the same instance back with no error. It waits for "text-started", asserts that the keyboard is open, and checks that "numeric-started" is absent. Then it creates "stop", awaits the callback, and polls isKeyboardOpen until it clears, just as the original test does. The polling stays because the original comment says the open flag may clear slightly after the callback, and I have no reason to tighten that.

The numeric failure test sets common.osk.numeric to a missing path and enables numeric-only mode. It starts createKeyboard on another thread for the same reason as the existing error test: the call blocks while the dialog is up. The test finds the dialog and checks the message against Localizer's Keyboard_Control_Keyboard_App_Error string, which is probably shared by both modes since the key names no mode. It then disposes the dialog, joins the thread, and asserts a null result, isError true and isKeyboardOpen false. Finally it calls clearError and asserts isError false. That last pair is the point: it turns the assumption behind the @After method into a checked fact.

I considered just adding more assertions to the existing error test, for example calling clearError at its end. Keeping that test about the text path and giving the numeric path its own case makes a failure easier to read, because the test name then says which mode broke. It also keeps the original test's assertions exactly as they are, so nothing is loosened. The existing comment there about numeric-only being reset still holds, because @After still resets it.

There are a few edge cases. The shared instance carries state between tests. The @After method clears both properties, resets numeric-only and clears the error, so the new tests can rely on a clean start just as the old ones do. The text-mode test might run right after a test that left isKeyboardOpen true, but every launching test polls until the flag is false before returning, so that cannot happen. The marker files live in per-test folders, so a "text-started" file from one test cannot leak into another's assertFalse.

As a concrete example, take numeric-only set to true with both scripts configured. Under the current lines only the numeric property exists, so a keyboard that read common.osk.text would fail with an error dialog and the test would hang until its timeout. Under the new lines the same keyboard finds a working text script, launches it, and never touches "numeric-started", so the test again stalls on its wait loop and fails at the timeout. A keyboard that launched both programs would now fail on the absent-marker check whenever the text script has touched its marker by then. With numeric-only false, there is no launch test at all today. Under the new lines a correct keyboard produces "text-started" and no "numeric-started", and the test passes.

The changes touch only this test file. They add two private helpers and two test methods, and they rework the first test's setup and wait to use the helpers. The error test's dialog search becomes a call to the helper. No production behaviour and no system property names change.

@@ -38,18 +38,41 @@
         ExternalKeyboard.getInstance().clearError();
     }
 
+    /**
+     * Writes a program that marks that it has started by creating the file named by marker, then
+     * keeps running until the test creates the "stop" file.
+     */
+    private File writeKeyboardScript(String name, String marker) throws Exception {
+        File dir = tmp.getRoot();
+        File script = new File(dir, name);
+        Files.writeString(script.toPath(), "#!/bin/sh\n"
+            + "touch " + dir + "/" + marker + "\n"
+            + "while [ ! -f " + dir + "/stop ]; do sleep 0.05; done\n");
+        assertTrue(script.setExecutable(true));
+        return script;
+    }
+
+    /** Waits for the error dialog that createKeyboard shows and returns it. */
+    private static JDialog awaitErrorDialog() throws InterruptedException {
+        JDialog dialog = null;
+        while (dialog == null) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && "Error".equals(((JDialog) w).getTitle())) {
+                    dialog = (JDialog) w;
+                }
+            }
+        }
+        return dialog;
+    }
+
     @Test(timeout = 20000)
     public void launchesProgramAndTellsOwnerWhenItEnds() throws Exception {
         File dir = tmp.getRoot();
-        File script = new File(dir, "osk.sh");
-        // The script marks that it has started, then keeps running until the test creates the
-        // "stop" file.
-        Files.writeString(script.toPath(), "#!/bin/sh\n"
-            + "touch " + dir + "/started\n"
-            + "while [ ! -f " + dir + "/stop ]; do sleep 0.05; done\n");
-        assertTrue(script.setExecutable(true));
-        // Numeric-only mode launches the program named by common.osk.numeric.
-        System.setProperty("common.osk.numeric", script.getPath());
+        // Numeric-only mode launches the program named by common.osk.numeric. A text program is
+        // configured too, so that the test shows it is not the one chosen.
+        System.setProperty("common.osk.numeric", writeKeyboardScript("numeric.sh", "numeric-started").getPath());
+        System.setProperty("common.osk.text", writeKeyboardScript("text.sh", "text-started").getPath());
 
         CountDownLatch closed = new CountDownLatch(1);
         ExternalKeyboard keyboard = ExternalKeyboard.getInstance();
@@ -58,18 +81,46 @@
         assertSame(keyboard, keyboard.createKeyboard(closed::countDown));
         assertFalse(keyboard.isError());
 
-        File started = new File(dir, "started");
+        File started = new File(dir, "numeric-started");
         // The program starts asynchronously. The test timeout bounds this wait.
         while (!started.exists()) {
             Thread.sleep(20);
         }
         assertTrue(keyboard.isKeyboardOpen());
         assertEquals(1, closed.getCount());
+        assertFalse(new File(dir, "text-started").exists());
 
         assertTrue(new File(dir, "stop").createNewFile());   // the program ends
         // The owner callback fires once the program ends.
         assertTrue(closed.await(10, TimeUnit.SECONDS));
         // The open flag may clear slightly after the callback, so it is polled.
+        while (keyboard.isKeyboardOpen()) {
+            Thread.sleep(20);
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void launchesTextProgramWhenNotNumericOnly() throws Exception {
+        File dir = tmp.getRoot();
+        // Both programs are configured so that the test shows which one was chosen.
+        System.setProperty("common.osk.text", writeKeyboardScript("text.sh", "text-started").getPath());
+        System.setProperty("common.osk.numeric", writeKeyboardScript("numeric.sh", "numeric-started").getPath());
+
+        CountDownLatch closed = new CountDownLatch(1);
+        ExternalKeyboard keyboard = ExternalKeyboard.getInstance();
+        keyboard.setNumericOnly(false);
+        assertSame(keyboard, keyboard.createKeyboard(closed::countDown));
+        assertFalse(keyboard.isError());
+
+        File started = new File(dir, "text-started");
+        while (!started.exists()) {
+            Thread.sleep(20);
+        }
+        assertTrue(keyboard.isKeyboardOpen());
+        assertFalse(new File(dir, "numeric-started").exists());
+
+        assertTrue(new File(dir, "stop").createNewFile());   // the program ends
+        assertTrue(closed.await(10, TimeUnit.SECONDS));
         while (keyboard.isKeyboardOpen()) {
             Thread.sleep(20);
         }
@@ -86,15 +137,7 @@
         // Numeric-only was reset after the last test, so the text program path is used.
         System.setProperty("common.osk.text", new File(tmp.getRoot(), "missing").getPath());
         opener.start();
-        JDialog dialog = null;
-        while (dialog == null) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && "Error".equals(((JDialog) w).getTitle())) {
-                    dialog = (JDialog) w;
-                }
-            }
-        }
+        JDialog dialog = awaitErrorDialog();
         JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
         assertEquals(Localizer.getString("Keyboard_Control_Keyboard_App_Error"), pane.getMessage());
         // Disposing the dialog lets createKeyboard return.
@@ -104,4 +147,28 @@
         assertTrue(keyboard.isError());
         assertFalse(keyboard.isKeyboardOpen());
     }
+
+    @Test(timeout = 20000)
+    public void refusesAMissingNumericProgramAndClearsTheError() throws Exception {
+        ExternalKeyboard keyboard = ExternalKeyboard.getInstance();
+        final Object[] result = { "not set" };
+        // createKeyboard blocks while its error dialog is up, so it runs on another thread.
+        Thread opener = new Thread(() -> result[0] = keyboard.createKeyboard(() -> { }));
+
+        System.setProperty("common.osk.numeric", new File(tmp.getRoot(), "missing").getPath());
+        keyboard.setNumericOnly(true);
+        opener.start();
+        JDialog dialog = awaitErrorDialog();
+        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        assertEquals(Localizer.getString("Keyboard_Control_Keyboard_App_Error"), pane.getMessage());
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        opener.join();
+        assertNull(result[0]);
+        assertTrue(keyboard.isError());
+        assertFalse(keyboard.isKeyboardOpen());
+
+        // Clearing the error resets the shared instance for the next caller.
+        keyboard.clearError();
+        assertFalse(keyboard.isError());
+    }
 }
